The nickname screen accepts input that only looks like a change. A nickname made up solely of zero-width characters enables the confirm button and can be saved, although the user sees an empty name. A stored nickname with stray spaces around it also never matches the same text in the field, so an untouched nickname can be submitted as new. Blank-looking input should be rejected, and invisible padding around either nickname should not count as a difference or be sent. The prefilled field and the title should follow the same rule, so a blank stored nickname counts as none.

The check behind the confirm button is `validateNickname`, which wants a length above zero and a value different from `profile?.nickname`. Both `onNicknameTextChanged` and `onSaveNickname` pass it `nickname.trim()`. That covers ordinary spaces around the typed text, but two cases slip through: characters that `trim()` does not regard as whitespace, and padding on the stored side of the comparison, which is used exactly as it was loaded.

For the first case, take a field that contains only U+200B, the zero width space. Kotlin's `trim()` removes what `isWhitespace()` accepts, and U+200B is a format character, so it survives. The present check sees a string of length 1 that differs from a stored "Bob", returns true, and `onSaveNickname` hands an invisible nickname to `updatePrivacyToPrivate`. With the new lines the same input is cleaned to an empty string, so the button stays disabled and a save call does nothing.

For the second case, suppose the stored nickname is "Bob " with a trailing space, and the field holds that same text. Today the input becomes "Bob", which is compared with "Bob " and counts as changed, so the user can submit a name they never touched. I can't tell from here whether such values exist in practice, but another client or an older profile could probably have produced one. Once the stored value is cleaned as well, both sides are "Bob" and the check returns false.

The cause is the same in both cases: the code has no single notion of what a nickname is without its padding. I therefore want one private function, `cleanNickname`, applied to the stored value at construction and to the input in both listener methods. Adding another condition to `validateNickname` would reject the zero-width-only name, but "Bob" followed by U+200B would still be sent with its invisible tail. Cleaning before the comparison keeps the validated value and the sent value identical, which the existing comment in `onSaveNickname` already promises.

Deleting every format character from the string would be simpler, but it would damage legitimate names. The zero width joiner holds some emoji sequences together, and the non-joiner matters inside words in Persian, so only the edges may be touched. The two edges also need different treatment. A joiner at the end can change how the preceding letter is drawn in some Indic scripts, and a direction mark there can affect trailing punctuation, so U+200C to U+200F are stripped only at the start. Stripping them at the start is still enough to empty a string that contains nothing else.

This has some costs that I accept. "Bob" followed by a zero width joiner still counts as different from "Bob", because I prefer to let that through rather than alter a real name. A leading direction mark is dropped, which could shift the layout of a mixed-direction nickname in rare cases. Someone whose stored nickname has a trailing space can no longer save merely to remove that space, which follows directly from treating the padding as no difference. Whitespace inside a nickname is left alone, since "Bob  Smith" with two spaces is visible text that the user chose.

`setView` has to follow the same rule. At present a stored nickname of two spaces puts those spaces in the field, and `isNullOrEmpty()` gives the toolbar false, as if a nickname existed. Using the cleaned value for both calls leaves the field empty and passes true. For a null profile or a null nickname, the outcome is the same as now: an empty field, true for the toolbar, and any nonblank input accepted, because the stored side becomes an empty string that no valid input can equal.

After this, nothing in the presenter needs the whole profile, so the private `profile` property can give way to `storedNickname`, still read once at construction. The constructor parameters stay as they are, which matters because the generated factory passes all six of them. `NicknameActivity` implements `ToolbarView`, and it keeps receiving a plain boolean through `setToolbarTitle`.

Tests should pin the rule from the outside, through the mocked view and use case. With "Bob" stored, " Bob " and "Bob" plus U+200B should disable the button, while "Bobby" should enable it. U+200B alone and a lone zero width joiner should disable it too, and saving them should neither show progress nor call the use case. Saving " Bobby " should send "Bobby". With "Bob " stored, the field should receive "Bob" and that text should not be saveable. A joiner inside or at the end of a name should reach the use case intact, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the nickname screen. It loads the stored profile once and shows its nickname. The
- * confirm button is enabled only for a nonblank nickname that differs from the stored one, and a
- * saved nickname is sent through the privacy update use case. Success closes the screen, while a
- * duplicate nickname shows an inline error instead of the general error view.
+ * confirm button is enabled only for a nonblank nickname that differs from the stored one, where
+ * invisible padding around either nickname is ignored. A saved nickname is sent without that padding
+ * through the privacy update use case. Success closes the screen, while a duplicate nickname shows
+ * an inline error instead of the general error view.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -32,9 +33,11 @@
 ) : BasePresenter<INicknameView>(), NicknameActionsListener {
 
     /**
-     * Read once at construction; if the profile is null, any nonblank nickname counts as changed.
+     * Read once at construction and cleaned like the input, so that the two can be compared. It is
+     * empty if the profile is null or its nickname is missing or blank; any nonblank nickname then
+     * counts as changed.
      */
-    private val profile: UserProfile? = profileRepository.loadProfile()
+    private val storedNickname: String = cleanNickname(profileRepository.loadProfile()?.nickname.orEmpty())
 
     private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
         override fun onData(data: UserProfile) {
@@ -57,28 +60,51 @@
     override fun setView(view: INicknameView) {
         super.setView(view)
 
-        view.setNickname(profile?.nickname.orEmpty())
+        view.setNickname(storedNickname)
         // The toolbar receives true when there is no current nickname, so it can choose its title
-        // by whether a nickname already exists.
-        toolbarView.setToolbarTitle(profile?.nickname.isNullOrEmpty())
+        // by whether a nickname already exists. A blank stored nickname counts as none.
+        toolbarView.setToolbarTitle(storedNickname.isEmpty())
     }
 
     override fun onNicknameTextChanged(nickname: String) {
         view.hideNicknameDuplicateError()
-        view.setContinueEnabled(validateNickname(nickname.trim()))
+        view.setContinueEnabled(validateNickname(cleanNickname(nickname)))
     }
 
     override fun onSaveNickname(nickname: String) {
-        if (validateNickname(nickname.trim())) {
+        val cleanedNickname = cleanNickname(nickname)
+        if (validateNickname(cleanedNickname)) {
             progressView.showProgress()
-            // The trimmed value is sent, matching what was validated.
-            updateProfileUseCase.updatePrivacyToPrivate(nickname.trim(), updateProfileObserver)
+            // The cleaned value is sent, matching what was validated.
+            updateProfileUseCase.updatePrivacyToPrivate(cleanedNickname, updateProfileObserver)
         }
     }
 
     /**
-     * Example: with stored nickname "Bob", input " Bob " trims to "Bob" and fails; "Bobby" passes;
-     * empty text always fails.
+     * Expects a nickname that went through [cleanNickname]. Example: with stored nickname "Bob",
+     * input " Bob " is cleaned to "Bob" and fails; "Bobby" passes; blank text always fails.
      */
-    private fun validateNickname(nickname: String): Boolean = nickname.length > 0 && nickname != profile?.nickname
+    private fun validateNickname(nickname: String): Boolean = nickname.isNotEmpty() && nickname != storedNickname
+
+    /**
+     * Removes invisible padding around the nickname and leaves its inner characters alone, because
+     * joiners are meaningful inside emoji sequences and in several scripts.
+     *
+     * Joiners and direction marks (U+200C to U+200F) are removed only at the start. At the end they
+     * can change how the preceding characters are drawn. Text made up only of such characters and
+     * blanks still becomes empty.
+     */
+    private fun cleanNickname(nickname: String): String = nickname
+            .trimStart { isBlankCharacter(it) || it in '\u200C'..'\u200F' }
+            .trimEnd { isBlankCharacter(it) }
+
+    /**
+     * Whitespace, plus the zero-width characters that isWhitespace() does not cover.
+     */
+    private fun isBlankCharacter(character: Char): Boolean = when (character) {
+        '\u200B', // zero width space
+        '\u2060', // word joiner
+        '\uFEFF' -> true // zero width no-break space
+        else -> character.isWhitespace()
+    }
 }
